On the pole and scale settings screens, choosing the USB type refills the device drop-down and always selects the stored device, or leaves the first entry selected when nothing is stored. Someone who picks another device, looks at a different connection type and comes back to USB silently loses that pick and may save the wrong device. Please keep the device picked on the screen when the list is refilled, including a deliberate choice of the blank entry. If that device is no longer attached, or nothing was picked, the stored choice should be selected as it is today.

Both USB branches end the same way today. They set a fresh ComboAdapter on the device drop-down, read a stored vid and pid, and call setSelection with usbDevices.lastIndexOf(selected). Nothing in those lines asks what the drop-down held a moment earlier. Each time the USB branch runs to its end, the stored device wins, and when either parameter is missing the drop-down stays where setAdapter leaves it, on the first entry.

That is right the first time the list is filled and wrong every time after. The branch runs again whenever the type drop-down moves away from USB and back, which is an ordinary thing to do while comparing settings. A pick made in between has not been saved yet, so the stored values know nothing of it. The screen then shows another device than the one chosen, with no sign that anything changed, and a save at that point probably writes the wrong one.

Take a pole list of null, A and B, with A stored. The first fill selects position 1. The user moves to position 2 for B, switches the type to SERIAL and returns to USB. Under the present lines, findUsbDevice gives A again, lastIndexOf gives 1, and B is gone. Under the new lines, trackDevices reads position 2 while presetPosition is 1, so it records B as the pick. After the new adapter is set, restorePick finds B at index 2 and selects it.

The central question is how to tell a pick by the user from a position the listener set itself. I compare the current position with the one last set from here, held in presetPosition. If they differ, the user has moved the drop-down. If they match, there is nothing new to learn, and an earlier pick, if there is one, stands. The second half matters: once B has been restored, the position equals presetPosition on the next refill, and B must survive a third visit as well as a second.

A simpler rule would be to keep whatever is on the screen at every refill. I reject it because of a stored device that is unplugged when the screen opens. The drop-down then shows the blank entry, and switching the type back and forth after plugging the device in finds it today. Keeping the blank blindly would break that. With the comparison, a blank set by the listener is not a pick, so the stored lookup runs again. A blank that the user chose on purpose is a pick and stays, because lastIndexOf(null) finds the leading null entry.

I could also ask the drop-down for its selected item and cast it to UsbDevice. That relies on what ComboAdapter returns from its item method, which would still have to be checked. Holding on to the list handed to the adapter and using getSelectedItemPosition needs only the platform's AdapterView, and the position is an index into that very list. The bounds test in trackDevices covers the case where something else has put different contents into the drop-down.

The order of the calls is important. trackDevices has to run before setAdapter, because setting an adapter moves the selection back to the start and the pick could no longer be read. In the same step it swaps in the new list and resets presetPosition to 0, which is where the fresh adapter leaves the drop-down. If reading the parameters then throws, the surrounding catch swallows it as it does now, and the recorded list and position still describe what is on the screen.

Finding the pick in the new list takes two steps. On Android, UsbDevice equality rests on the device name, and a device that is unplugged and plugged in again usually gets a new one. Equality therefore goes first, which also keeps two units of the same model apart while both stay attached. Only if that fails does the loop compare vendor and product ids. This is no looser than the stored choice, which is looked up by vid and pid alone.

For a replugged device, suppose B is picked as /dev/bus/usb/001/004 with vendor 1659 and product 8963, and comes back as /dev/bus/usb/001/007. The present lines ignore the pick altogether and select the stored A at position 1. In the new lines lastIndexOf(B) gives -1, the loop reaches index 2 with the same two ids, and position 2 is selected. If two units of that model are attached after the replug, the first one in the list is taken, which seems acceptable because their ids cannot tell them apart.

If the picked device is not there at all, restorePick clears devicePicked and returns false, and the stored choice applies. I considered holding on to the pick in case the device turns up later. That would mean a screen showing the stored device, perhaps saved in that state, could jump back to an older pick on the next refill. Forgetting it is easier to explain: what shows after a fallback is the stored choice until the user moves the drop-down again.

One detail of the stored path needs care. lastIndexOf can give -1 when findUsbDevice returns a device that the scan did not list, and today that -1 goes straight to setSelection. The drop-down probably settles on its first entry after layout, so remembering -1 would make the later 0 look like a pick. preselect therefore turns a negative index into 0 before both recording and selecting it. The user should still see the blank entry, and the bookkeeping agrees with it.

The state lives in the listener rather than in the two fragments. The pole settings screen and the scale settings screen each build their own listener for the type drop-down, so a pick on one cannot leak into the other, and the constructor they call keeps its signature. The pick lasts as long as that listener does. A rebuilt screen that attaches a new one begins from the stored values, which is reasonable for something that was never saved.

The two branches keep their own parameter ids, 91 and 92 for the pole and 66 and 67 for the scale, and their own context objects. I share only the tracking and the selecting, since those must behave alike. The stored parameters are now read only when there is no pick to restore, because their values would otherwise go unused. The header comment says that a stored choice is restored, which becomes only half the truth, so it has to mention the pick as well.

A test should drive a listener with a fake drop-down through several refills. It should pin down that an untouched list selects the stored device, that a pick survives two returns to USB and not just one, and that a chosen blank stays blank. It should also check that a blank set by the listener gives way once the stored device is attached, that a renamed device is matched by its ids, and that a missing one falls back to the stored choice. Both the pole and the scale branch deserve a run, since each makes its own calls to the shared methods.

@@ -2,7 +2,8 @@
  * One selection listener shared by many screens and fragments. The kind byte, fixed at
  * construction, picks what target is and how a new drop-down choice is handled. Several kinds copy
  * the current search text and chosen filter into the target's fields and reload its data. Others
- * toggle which input rows are visible, or fill a device drop-down and restore a stored choice.
+ * toggle which input rows are visible, or fill a device drop-down and restore a choice: the device
+ * last picked on the screen if it is still attached, else the stored one.
  * target is cast to the type for its kind on every call, so a mismatched pair throws
  * ClassCastException.
  */
@@ -46,6 +47,19 @@
      * The screen or fragment the callback acts on; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * The entries last put in the USB device drop-down, or null before it is first filled.
+     */
+    private ArrayList<UsbDevice> listedDevices;
+    /**
+     * The position last set in that drop-down from here; any other position is the user's pick.
+     */
+    private int presetPosition;
+    /**
+     * Whether there is a pick to keep; pickedDevice counts only then, and null is the blank entry.
+     */
+    private boolean devicePicked;
+    private UsbDevice pickedDevice;
     public SpinnerSelectionListener(Object src, byte flag) { kind = flag; target = src; }
     private final void ignoreSelectionA(AdapterView adapterView) {}
 
@@ -82,6 +96,22 @@
     private final void ignoreSelectionQ(AdapterView adapterView) {}
 
     private final void ignoreSelectionR(AdapterView adapterView) {}
+
+    /**
+     * Notes a device picked from the list about to be replaced, then tracks the new list. Must run
+     * before the new adapter is set, since that moves the drop-down back to position 0.
+     */
+    private final void trackDevices(AdapterView spinner, ArrayList<UsbDevice> usbDevices) {
+        if (listedDevices != null) {
+            int position = spinner.getSelectedItemPosition();
+            if ((position != presetPosition) && (position >= 0) && (position < listedDevices.size())) {
+                devicePicked = true;
+                pickedDevice = listedDevices.get(position);
+            }
+        }
+        listedDevices = usbDevices;
+        presetPosition = 0;
+    }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -218,17 +248,20 @@
                                 for (UsbSerialConnection connection : usbDeviceList) usbDevices.add(connection.usbDevice);
                                 ComboAdapter usbDeviceAdapter = new ComboAdapter(((PoleSettingFragment)target).hostActivity,
                                         usbDevices, (byte) 17);
+                                trackDevices(((PoleSettingFragment)target).usbPolesSpinner, usbDevices);
                                 ((PoleSettingFragment)target).usbPolesSpinner.setAdapter(usbDeviceAdapter);
-                                // The stored vid and pid are read by fixed parameter ids, and a
-                                // device is preselected only when both exist.
-                                AppParam vid = ((PoleSettingFragment)target).database.getParam(91, "", "");
-                                AppParam pid = ((PoleSettingFragment)target).database.getParam(92, "", "");
-                                if ((vid != null) && (pid != null)) {
-                                    // lastIndexOf compares with equals, so a null result from
-                                    // findUsbDevice selects the leading null entry at position 0.
-                                    UsbDevice selected = AppUtils.findUsbDevice(((PoleSettingFragment)target).hostActivity,
-                                            vid.value, pid.value);
-                                    ((PoleSettingFragment)target).usbPolesSpinner.setSelection(usbDevices.lastIndexOf(selected));
+                                if (!restorePick(((PoleSettingFragment)target).usbPolesSpinner)) {
+                                    // The stored vid and pid are read by fixed parameter ids, and
+                                    // a device is preselected only when both exist.
+                                    AppParam vid = ((PoleSettingFragment)target).database.getParam(91, "", "");
+                                    AppParam pid = ((PoleSettingFragment)target).database.getParam(92, "", "");
+                                    if ((vid != null) && (pid != null)) {
+                                        // lastIndexOf compares with equals, so a null result from
+                                        // findUsbDevice selects the leading null entry at position 0.
+                                        UsbDevice selected = AppUtils.findUsbDevice(((PoleSettingFragment)target).hostActivity,
+                                                vid.value, pid.value);
+                                        preselect(((PoleSettingFragment)target).usbPolesSpinner, usbDevices.lastIndexOf(selected));
+                                    }
                                 }
                             } catch (Exception ex) { ex.fillInStackTrace(); }
                         return;
@@ -272,14 +305,17 @@
                                 } catch (Exception ex) { ex.fillInStackTrace(); }
                                 ComboAdapter usbDeviceAdapter = new ComboAdapter(((ScaleSettingsFragment)target).appActivity,
                                         usbDevices, (byte) 17);
+                                trackDevices(((ScaleSettingsFragment)target).usbScalesSpinner, usbDevices);
                                 ((ScaleSettingsFragment)target).usbScalesSpinner.setAdapter(usbDeviceAdapter);
-                                // Uses its own pair of parameter ids for the scale's stored vid
-                                // and pid.
-                                AppParam vid = ((ScaleSettingsFragment)target).hubDatabase.getParam(66, "", "");
-                                AppParam pid = ((ScaleSettingsFragment)target).hubDatabase.getParam(67, "", "");
-                                if ((vid != null) && (pid != null)) {
-                                    UsbDevice selected = AppUtils.findUsbDevice(((ScaleSettingsFragment)target).appActivity, vid.value, pid.value);
-                                    ((ScaleSettingsFragment)target).usbScalesSpinner.setSelection(usbDevices.lastIndexOf(selected));
+                                if (!restorePick(((ScaleSettingsFragment)target).usbScalesSpinner)) {
+                                    // Uses its own pair of parameter ids for the scale's stored
+                                    // vid and pid.
+                                    AppParam vid = ((ScaleSettingsFragment)target).hubDatabase.getParam(66, "", "");
+                                    AppParam pid = ((ScaleSettingsFragment)target).hubDatabase.getParam(67, "", "");
+                                    if ((vid != null) && (pid != null)) {
+                                        UsbDevice selected = AppUtils.findUsbDevice(((ScaleSettingsFragment)target).appActivity, vid.value, pid.value);
+                                        preselect(((ScaleSettingsFragment)target).usbScalesSpinner, usbDevices.lastIndexOf(selected));
+                                    }
                                 }
                             } catch (Exception ex) { ex.fillInStackTrace(); }
                         return;
@@ -337,6 +373,33 @@
                 ((UserParametersActivity)target).loadPage(1);
             return;
         }
+    }
+
+    /**
+     * Selects the user's pick in the tracked list and returns true, or returns false when there is
+     * no pick. A pick that is no longer attached is forgotten.
+     */
+    private final boolean restorePick(AdapterView spinner) {
+        if (!devicePicked) return false;
+        int position = listedDevices.lastIndexOf(pickedDevice);
+        // A replugged device has a new name and is no longer equal, so its ids are compared too.
+        for (int n = 0; (position < 0) && (n < listedDevices.size()); n++) {
+            UsbDevice device = listedDevices.get(n);
+            if ((device != null) && (device.getVendorId() == pickedDevice.getVendorId())
+                    && (device.getProductId() == pickedDevice.getProductId())) position = n;
+        }
+        if (position < 0) {
+            devicePicked = false;
+            return false;
+        }
+        preselect(spinner, position);
+        return true;
+    }
+
+    // Sets a position that does not count as a pick; a negative one means the blank first entry.
+    private final void preselect(AdapterView spinner, int position) {
+        presetPosition = Math.max(position, 0);
+        spinner.setSelection(presetPosition);
     }
 
     @Override
